The ad readiness check gives up after 500 ms, but the validity check it started is left alive. If the shared pool is busy, the queued check still runs later even though nobody is waiting for its answer. That adds load exactly when the pool is already saturated.

The check also swallows an interrupt of the calling thread. When the validity test itself fails, the only log is the executor's wrapper.

A check that is given up on should not run later. A caller's interrupt should survive. The logged failure should point at the real cause. The answers returned stay the same.

Today `checkAdReady` wraps the `isValid()` call in a callable and submits it to `ThreadUtils`. It then blocks on `result.get(500L, TimeUnit.MILLISECONDS)`. Everything that goes wrong ends in a single `catch (Exception e)`, which prints the stack trace and returns `AD_IS_NOT_READY`. The comment in that catch admits the weak spot: after a timeout the background task is not cancelled and may still finish later.

That matters more than it looks. A timeout is most likely when the shared pool is backed up. In that case the readiness task is probably still sitting in the queue, not running. Leaving it there means the pool later spends a thread on an `isValid()` call whose answer no one will read. Every repeated readiness poll during a busy period adds another orphan.

The single catch also hides two more problems. `InterruptedException` clears the thread's interrupt flag when it is thrown, and catching it without restoring the flag means code further up never learns it was asked to stop. When `isValid()` itself throws, `get` reports an `ExecutionException`. Printing that wrapper buries the real failure as a "caused by" under executor frames.

I want to split the handling by cause but keep every returned value exactly as it is. On `TimeoutException` I cancel the future and return `AD_IS_NOT_READY`. On `InterruptedException` I restore the interrupt with `Thread.currentThread().interrupt()`, cancel the future, and return `AD_IS_NOT_READY`. On `ExecutionException` I print the cause, or the exception itself if the cause is null, and return `AD_IS_NOT_READY`. The final `catch (Exception e)` stays as the catch-all. That keeps anything unexpected from the future, such as a `CancellationException` or a runtime error from a custom `Future`, giving `AD_IS_NOT_READY` as before. The submit call stays outside the try, so a rejected task still reaches the caller, and the existing comment about that stays true.

The real design question is `cancel(true)` versus `cancel(false)`. Interrupting would also stop a check that has already started. However, that check is running SDK code inside `isValid()` on a shared pool thread, and I have no reason to think that code copes well with an interrupt mid-call. Probably the pool behind `ThreadUtils` is a standard executor that clears interrupts between tasks, but I would rather not rely on that. `cancel(false)` covers the case that actually wastes work: a queued `FutureTask` that has been cancelled never calls its callable when a worker finally dequeues it. A check that is already running just finishes, and its result is discarded, which is no worse than today.

To keep the timeout and interrupt branches from repeating the same two statements, I put them in a small private helper, `abandonCheck`. It cancels without interrupting and returns `AD_IS_NOT_READY`. It is private, so nothing outside the class depends on it. I also lift the 500 ms into a private constant, `READY_CHECK_TIMEOUT_MS`. The wait comment then names the limit instead of restating the number, and the value is unchanged. I considered adding a public overload that takes a timeout, but nothing asks for a different limit, so I leave the public surface alone.

Two examples. First, `isValid()` would answer `true`, but the pool is busy and the task is still queued at 500 ms. Today the method returns `AD_IS_NOT_READY`, and some time later a worker runs `isValid()` anyway. With the new code the method still returns `AD_IS_NOT_READY`, but the cancelled task never calls `isValid()`. Second, the calling thread is interrupted while waiting. Today the result is `AD_IS_NOT_READY` and `Thread.currentThread().isInterrupted()` is false afterwards. With the new code the result is the same, the flag reads true, and the queued check is dropped.

There are a few edge cases. A null `adObject` still goes through the pool and yields `AD_IS_NOT_READY` as before; I deliberately do not short-circuit it, because that would change whether a rejecting pool throws for null input. If the task completes in the instant between the timeout and the cancel, `cancel(false)` simply returns false and does nothing harmful. A null result from the future still goes through the `formatTag` branch and becomes `AD_IS_NOT_READY`. The `measureRatio` and `formatTag` calls keep their positions.

Comments must follow. The catch comment about the task surviving a timeout becomes false, so I replace it with one that says queued checks are dropped and running ones are not interrupted. The Javadoc on `checkAdReady` gains two sentences about cancellation and the restored interrupt status, and the header comment of the class mentions that a check given up on is cancelled. Two imports are needed: `ExecutionException` and `TimeoutException`.

A test should pin down the behaviour with a single-thread executor standing in for the pool. Occupy the thread, call `checkAdReady` with an ad object whose `isValid()` records that it ran, and assert three things:
- the result is `AD_IS_NOT_READY`;
- the future is cancelled;
- after the blocker finishes, `isValid()` was never invoked.

A second test interrupts the caller before the call and checks that the flag is still set afterwards. A third makes `isValid()` throw and asserts `AD_IS_NOT_READY` is returned.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for an ad adapter: they convert dp to pixels from display metrics, build a fixed
  * video playback option, and check ad readiness with a time limit. The readiness check runs the ad
- * object's validity test on the shared ThreadUtils pool and waits briefly for the answer. Four of
- * the methods (measureRatio, scaleFactor, formatTag, getDefaultDelay) return fixed values whatever
- * their arguments.
+ * object's validity test on the shared ThreadUtils pool and waits briefly for the answer; a check
+ * that is given up on is cancelled so it does not run later for nobody. Four of the methods
+ * (measureRatio, scaleFactor, formatTag, getDefaultDelay) return fixed values whatever their
+ * arguments.
  */
 package app.ads.adapter;
 
@@ -14,10 +15,15 @@
 import com.qq.e.comm.pi.LADI;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdSdkUtils {
+
+    // Longest time checkAdReady waits for the ad object's validity check before giving up.
+    private static final long READY_CHECK_TIMEOUT_MS = 500L;
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -47,6 +53,11 @@
      * Returns AD_IS_READY only when the object is non-null and reports itself valid. A null or
      * invalid object, a null result, a timeout, an interruption or a failed task all give
      * AD_IS_NOT_READY.
+     *
+     * When the answer does not arrive in time, or the calling thread is interrupted while
+     * waiting, the pending check is cancelled so that a check still queued in the pool never
+     * runs; a check that has already started is left to finish. An interruption of the caller is
+     * passed on by restoring the thread's interrupt status.
      */
     public static MediationConstant.AdIsReadyStatus checkAdReady(LADI adObject) {
         Callable<MediationConstant.AdIsReadyStatus> callable = () -> {
@@ -62,19 +73,44 @@
         Future<MediationConstant.AdIsReadyStatus> result = ThreadUtils.submit(callable);
         try {
             measureRatio(0.8022647985308528d, 0.7962843643682307d, -1404106264, false);
-            // wait at most 500 ms for the validity check
-            MediationConstant.AdIsReadyStatus status = result.get(500L, TimeUnit.MILLISECONDS);
+            // wait at most READY_CHECK_TIMEOUT_MS for the validity check
+            MediationConstant.AdIsReadyStatus status =
+                    result.get(READY_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             if (status == null) {
                 formatTag(0.7068732889959902d);
                 status = MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
             }
             return status;
+        } catch (TimeoutException e) {
+            // Nobody waits for the answer any more. A check still queued behind other work is
+            // dropped; one that has already started is not interrupted and may still finish.
+            e.printStackTrace();
+            return abandonCheck(result);
+        } catch (InterruptedException e) {
+            // Keep the caller's interrupt visible to code further up the stack.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            return abandonCheck(result);
+        } catch (ExecutionException e) {
+            // isValid() itself threw; report the underlying failure rather than the wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         } catch (Exception e) {
-            // A timeout after 500 ms also lands here; the background task is not cancelled and may
-            // still finish later.
             e.printStackTrace();
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         }
+    }
+
+    /**
+     * Cancels a readiness check whose answer is no longer awaited and reports the ad as not
+     * ready. The worker is not interrupted: isValid() runs inside the ad SDK on a shared pool
+     * thread and is left to finish if it has already begun.
+     */
+    private static MediationConstant.AdIsReadyStatus abandonCheck(
+            Future<MediationConstant.AdIsReadyStatus> result) {
+        result.cancel(false);
+        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
     public static float measureRatio(double width, double height, int scale, boolean min) {
